Optional command arguments show up as [key] in the usage line, but nothing tells the player what happens when they leave one out. Is it the sender's own name, 1, the current world? Today a subclass can only bake that into its hover or info text by hand, and that text stays even when the argument is required for a given sender. Arguments should be able to declare what value is used when they are omitted. The usage tooltip should then show that on its own line, but only while the argument is actually optional for the sender viewing it.

ArgumentBase keeps four pieces of presentation state: the key, a private optional flag, and two tooltip texts, hover and info. getUsage turns them into a JSONMessage. It asks isOptional(sender) to choose between "[key]" and "<key>". Then a nested if/else picks one of three tooltips: info followed by hover, hover alone, or info alone. When neither is set it picks none.

The gap is that an optional argument cannot say what it falls back to. The brackets tell a player they may skip the argument, but not what they get if they do. Subclasses could fold "defaults to X" into their hover strings. That text would then also appear whenever isOptional returns false. isOptional takes the sender, and the comment on the optional field says subclasses may override it. ChildrenArgument does override it. So optionality can depend on who is looking, and a default description only makes sense while the argument really is optional for that viewer.

I want one new piece of state: an optional description of the default, kept in the same utils Optional type that hover and info already use. It starts empty, so every existing argument renders exactly as before. A fluent setter records the description and also switches the optional flag on. It returns ArgumentBase<T> like setOptional does, so it chains the same way. Declaring a default for a required argument makes no sense, so setting one should imply optionality. I name the setter setDefaultDescription, not setDefault. The word "description" makes clear that it is display text, not a parsed value of type T. The longer name is also less likely to collide with a method some subclass already has.

I considered passing a value of type T and rendering it with toString. But the base class knows nothing about parsing, and the natural wording ("your own name", "the world you are in") is often not the string form of any value. A plain String matches how hover and info work, so I keep it.

In getUsage, the nested branches become a single StringBuilder. It appends info if present, then hover if present, then possibly the default line. For all cases without a default, the text matches today's output. Info plus hover is still info.get() + hover.get(), hover alone is hover.get(), and info alone is info.get(), including the trailing newline that setInfo adds. The tooltip is still only set when something was appended, so an argument with no texts still gets a message without a tooltip. The comment about info coming first and about setInfo's newline still holds, so I keep it above the appends.

The default line needs a separator. setInfo guarantees that info ends with "\n", but setHover's joined text never ends with a newline unless its last part did. So before "Default: " I add a newline only when the builder is non-empty and its last character is not already '\n'. That avoids a blank line after an info-only tooltip and avoids gluing the default onto the end of a hover line. If the default is the only text, it becomes the whole tooltip with no leading newline. I put "Default: " in a constant so the wording lives in one place.

Take a number-style argument with info "Amount to give" (stored as "Amount to give\n") and hover "Expects: A number". Today the tooltip is "Amount to give\nExpects: A number". After calling setDefaultDescription("1"), the same argument renders as "[key]" with tooltip "Amount to give\nExpects: A number\nDefault: 1". With only the info set, the tooltip becomes "Amount to give\nDefault: 1", with no doubled newline, because the info already ends in one.

getUsage currently calls isOptional(sender) once for the brackets. The default line needs the same answer, so I store the result in a local and use it for both decisions. Brackets and default line then cannot disagree, and an overriding isOptional runs once per render. When a subclass's isOptional returns false for some sender, that sender sees "<key>" and no default line, while the stored description stays for other senders.

One interaction is worth noting. setOptional(false) after setDefaultDescription leaves the description stored but hidden, because the flag is false. A later setOptional(true) shows it again. That seems right, since the description is only ever shown together with the optional marker. I mention this in the setOptional Javadoc. The header comment, which lists what the class keeps, also needs the default description added, or it would no longer describe the class.

Nothing else needs to change. Subclasses calling setHover and setInfo keep their behaviour. StringKeysArgument overrides getUsage entirely and is unaffected. PlayerCmd takes ArgumentBase varargs and gets the new setter for free. Existing calls to setOptional(boolean) still compile and still return this.

Tests should pin down the following. With no default set, all four combinations of hover and info produce the same tooltip as today, or none. With a default and optional true, the line "Default: X" comes last and is separated by exactly one newline, whether the text before it ends in a newline or not. With a default but isOptional false, the tooltip has no default line and the label uses angle brackets. setDefaultDescription alone makes isOptional return true.

@@ -1,6 +1,7 @@
 /*
- * Shared base for command arguments. It keeps the key, a required/optional flag and two tooltip
- * texts, and builds the usage chat component from them. Subclasses supply parsing and completion.
+ * Shared base for command arguments. It keeps the key, a required/optional flag, two tooltip
+ * texts and an optional description of the value used when the argument is left out, and builds
+ * the usage chat component from them. Subclasses supply parsing and completion.
  */
 package be.telmemex.core.commands.arguments;
 
@@ -19,6 +20,13 @@
    * Defaults to required. isOptional ignores the sender here, but subclasses may override it.
    */
   private boolean optional = false;
+  /**
+   * Describes what is used when the argument is left out. Only shown in the usage tooltip while
+   * isOptional holds for the sender viewing it.
+   */
+  private Optional<String> defaultDescription = Optional.<String>empty();
+
+  private static final String DEFAULT_PREFIX = "Default: ";
 
   protected ArgumentBase(String key){
     this.key = key;
@@ -67,8 +75,22 @@
     return optional;
   }
 
+  /**
+   * Marks the argument optional or required. A default description set earlier is kept, but only
+   * shown while the argument is optional.
+   */
   public ArgumentBase<T> setOptional(boolean b){
     this.optional = b;
+    return this;
+  }
+
+  /**
+   * Marks this argument optional and records a description of the value used when it is left
+   * out, so the usage tooltip can tell players what they get by omitting it.
+   */
+  public ArgumentBase<T> setDefaultDescription(String description){
+    this.defaultDescription = new Optional<>(description);
+    this.optional = true;
     return this;
   }
 
@@ -80,25 +102,32 @@
   @Override
   public Optional<JSONText> getUsage(CommandSender sender){
     JSONMessage msg;
+    boolean optionalForSender = isOptional(sender);
     // Optional arguments render as [key] and required ones as <key>.
-    if(isOptional(sender)){
+    if(optionalForSender){
       msg = new JSONMessage("[" + getKey() + "]");
     } else {
       msg = new JSONMessage("<" + getKey() + ">");
     }
 
-    if (hover.isPresent() || info.isPresent()) {
-      if (hover.isPresent()) {
-        // With both set, info comes first; the newline added by setInfo separates it from the
-        // hover text.
-        if (info.isPresent()) {
-          msg.tooltip(info.get() + hover.get());
-        } else {
-          msg.tooltip(hover.get());
-        }
-      } else {
-        msg.tooltip(info.get());
+    StringBuilder tooltip = new StringBuilder();
+    // With both set, info comes first; the newline added by setInfo separates it from the
+    // hover text.
+    if (info.isPresent()) {
+      tooltip.append(info.get());
+    }
+    if (hover.isPresent()) {
+      tooltip.append(hover.get());
+    }
+    // The default is only worth mentioning while the argument may actually be left out.
+    if (optionalForSender && defaultDescription.isPresent()) {
+      if (tooltip.length() > 0 && tooltip.charAt(tooltip.length() - 1) != '\n') {
+        tooltip.append("\n");
       }
+      tooltip.append(DEFAULT_PREFIX).append(defaultDescription.get());
+    }
+    if (tooltip.length() > 0) {
+      msg.tooltip(tooltip.toString());
     }
 
     return new Optional<>(new JSONText(msg));
